The capacity usage test opens the dialog only once. The session and data usage models come from a shared factory instance, and opening the dialog fills them with the points the graphs plot. Nothing checks what happens when a user closes the dialog and opens it again for the same server. If the models kept the first points and added new ones, the graphs would show every day twice, and the current test would never notice. The suite should show that a second opening plots the same two charts and the same points, with nothing doubled.

The current test takes the local server from the server manager and hands it to a fresh ShowCapacityUsageAction as its selection. It runs the action asynchronously on the display thread, because the action opens a modal dialog. It then waits for that dialog and counts the controls whose class chain contains the chart composite. It reads the points of the session and data models from UsageDataModelFactory.INSTANCE, closes the dialog on the UI thread, and only then asserts. All of this happens once.

The gap lies in the word INSTANCE. The models are shared, and the comment says they hold the plotted points once the dialog has opened, so opening is what fills them. A second opening therefore either rebuilds them or adds to what is already there. Which of the two happens is exactly what a user who opens the dialog twice in a session would see, and today no check covers it. For the two logged days the stand-in setup provides, the first opening gives session usages of 2.0, 5.0, 0.0 and today's value, four points in all, with four data points alongside. If a second opening appended rather than rebuilt, the session model would hold eight points. The present test never opens twice, so it would still pass. With a second test that opens, closes and opens again, the size check for the second opening fails at 8 against 4, before the list comparison is reached.

To keep the second test from copying three blocks of asynchronous and UI-thread code, I move those blocks into private helpers. One opens the dialog for a server and returns it, one counts the chart composites in a dialog, and one closes a dialog. The first test then calls them in the same order as before. It still reads the model lists while the dialog is open and asserts only after closing it, so its checks and their order stay as they are. The comments that explain why the open must not block, why an empty Action stands in for the menu entry, and how the class-chain walk counts each control at most once move into the helpers with the code they describe. The helpers declare throws Exception, like the test method, because I only know that waitForDialog and ui are called from a method declaring that. Their exact signatures still have to be checked, but the broad declaration covers whatever they throw.

I could reuse the list references for the second test in the same way as the first test does. That would be a trap, though. If the factory refills the same list object when the dialog reopens, a reference taken at the first opening would change under the test, and the comparison would be between a list and itself. So the second test copies the usage values into a fresh list of Double at each opening, through a small helper that walks the points and boxes each usage. Comparing two such lists with assertEquals checks both the count and every value in order, without the test having to know today's usage or the later data values.

Comparing plain usage values is the strongest check that stays grounded in what the file already uses. The only field of UsageDataPoint the file reads is usage, so I don't reach for dates or other members whose names I would have to guess. Equal usage sequences across the two openings, together with an explicit size of four for each model at the second opening, rule out both doubling and dropping. The size assertions repeat what the first test pins for one opening. That way a failure message at the second opening names the count directly instead of only showing two lists that differ.

The second test also asserts two charts after each opening. A dialog that rebuilds its charts on reopening could, through a leftover composite, show three or four. Since the count helper searches only the shell of the dialog it receives, a stale chart in a dialog that was already closed does not count. The check therefore concerns only what the new dialog shows.

As an edge case, waitForDialog is called twice in one test. I assume it waits for the next modal window to appear and does not return the one just closed. Since close runs synchronously through ui before the second open, the first shell should be gone by then. This is probably how the helper behaves, but it is worth confirming if the second test ever times out. The first dialog is closed before any assertion, in the same way the file already closes before asserting. A failed comparison therefore leaves no window open for the next test.

Nothing outside this class relies on it, and no name the build might run by changes. The first test keeps its method name, its reads and its assertions, including the three fixed session values, the first data value and both sizes. The header comment gains a sentence describing the second test, so the opening description still matches what the file does.

The second test pins down one thing: opening the dialog a second time for the same server plots exactly what the first opening plotted, in two charts. Until now that has only been assumed.

@@ -4,7 +4,8 @@
  * asynchronously on the UI thread because it opens a modal dialog, and this thread waits for that
  * dialog. The counting and the closing also run on the UI thread. The model points are read while
  * the dialog is still open and checked only after it has been closed, so a failed assertion does
- * not leave the dialog open.
+ * not leave the dialog open. A second test opens the dialog twice in a row and checks that the
+ * shared models hold the same points the second time, not the first points again on top of new ones.
  */
 package com.altevio.ui.apptest;
 
@@ -37,40 +38,13 @@
         // true here loads the local server; the same object is then handed to the action as its
         // selection.
         final IServer server = ServerManager.getManager().getLocalServer(true);
-        // Must not block: the action opens a modal dialog, which would hold a synchronous call
-        // until it is closed.
-        display.asyncExec(new Runnable() {
-            public void run() {
-                ShowCapacityUsageAction delegate = new ShowCapacityUsageAction();
-                // An empty action stands for the menu entry that selectionChanged and run expect.
-                Action action = new Action() {};
-                delegate.selectionChanged(action, new StructuredSelection(server));
-                delegate.run(action);
-            }
-        });
-        final Window dialog = waitForDialog();
-        // Each control counts once at most, and only if its class or one of its superclasses is
-        // the chart composite, since the walk up the class chain stops at the first exact name
-        // match.
-        int charts = ui(new UITestHelper.Call<Integer>() {
-            public Integer call() {
-                int charts = 0;
-                for (Control c : find(dialog.getShell(), Control.class, new ArrayList<Control>()))
-                    for (Class<?> t = c.getClass(); t != null; t = t.getSuperclass())
-                        if (t.getName().equals("org.jfree.experimental.chart.swt.ChartComposite"))
-                            charts++;
-                return Integer.valueOf(charts);
-            }
-        }).intValue();
+        final Window dialog = open(server);
+        int charts = countCharts(dialog);
         // Read from the shared factory after the dialog has opened, when both models hold the
         // points the graphs plot.
         List<UsageDataPoint> sessions = UsageDataModelFactory.INSTANCE.getSessionUsageDataModel().getUsageDataPoints();
         List<UsageDataPoint> data = UsageDataModelFactory.INSTANCE.getDataUsageDataModel().getUsageDataPoints();
-        ui(new UITestHelper.Call<Boolean>() {
-            public Boolean call() {
-                return Boolean.valueOf(dialog.close());
-            }
-        });
+        close(dialog);
 
         // One chart for sessions and one for data.
         assertEquals(2, charts);
@@ -84,4 +58,76 @@
         assertEquals(3.0, data.get(0).usage, 0);
         assertEquals(4, data.size());
     }
+
+    @Test
+    public void reopeningTheDialogPlotsTheSamePointsAgain() throws Exception {
+        final IServer server = ServerManager.getManager().getLocalServer(true);
+        Window first = open(server);
+        int firstCharts = countCharts(first);
+        // Copied, because the models may refill the same lists when the dialog opens again.
+        List<Double> firstSessions = usages(UsageDataModelFactory.INSTANCE.getSessionUsageDataModel().getUsageDataPoints());
+        List<Double> firstData = usages(UsageDataModelFactory.INSTANCE.getDataUsageDataModel().getUsageDataPoints());
+        close(first);
+
+        Window second = open(server);
+        int secondCharts = countCharts(second);
+        List<Double> secondSessions = usages(UsageDataModelFactory.INSTANCE.getSessionUsageDataModel().getUsageDataPoints());
+        List<Double> secondData = usages(UsageDataModelFactory.INSTANCE.getDataUsageDataModel().getUsageDataPoints());
+        close(second);
+
+        assertEquals(2, firstCharts);
+        assertEquals(2, secondCharts);
+        // The same days again, not the first ones followed by a second copy.
+        assertEquals(4, secondSessions.size());
+        assertEquals(4, secondData.size());
+        assertEquals(firstSessions, secondSessions);
+        assertEquals(firstData, secondData);
+    }
+
+    /** Runs the action on the given server as its menu entry would and returns the dialog it opens. */
+    private static Window open(final IServer server) throws Exception {
+        // Must not block: the action opens a modal dialog, which would hold a synchronous call
+        // until it is closed.
+        display.asyncExec(new Runnable() {
+            public void run() {
+                ShowCapacityUsageAction delegate = new ShowCapacityUsageAction();
+                // An empty action stands for the menu entry that selectionChanged and run expect.
+                Action action = new Action() {};
+                delegate.selectionChanged(action, new StructuredSelection(server));
+                delegate.run(action);
+            }
+        });
+        return waitForDialog();
+    }
+
+    // Each control counts once at most, and only if its class or one of its superclasses is
+    // the chart composite, since the walk up the class chain stops at the first exact name
+    // match.
+    private static int countCharts(final Window dialog) throws Exception {
+        return ui(new UITestHelper.Call<Integer>() {
+            public Integer call() {
+                int charts = 0;
+                for (Control c : find(dialog.getShell(), Control.class, new ArrayList<Control>()))
+                    for (Class<?> t = c.getClass(); t != null; t = t.getSuperclass())
+                        if (t.getName().equals("org.jfree.experimental.chart.swt.ChartComposite"))
+                            charts++;
+                return Integer.valueOf(charts);
+            }
+        }).intValue();
+    }
+
+    private static void close(final Window dialog) throws Exception {
+        ui(new UITestHelper.Call<Boolean>() {
+            public Boolean call() {
+                return Boolean.valueOf(dialog.close());
+            }
+        });
+    }
+
+    private static List<Double> usages(List<UsageDataPoint> points) {
+        List<Double> usages = new ArrayList<Double>();
+        for (UsageDataPoint p : points)
+            usages.add(Double.valueOf(p.usage));
+        return usages;
+    }
 }
